The splash screen can move on to the main screen before the stored login has been checked. appInit starts the auto-login check, but toMain emits its go-ahead (tag 4) almost at once. When the server rejects the stored auth, the user record is cleared only after navigation has begun, so the main screen can start as logged in and then lose the session. The go-ahead should wait until the check has settled, including the account refresh after an OK reply. It must never wait longer than a short, fixed bound, and it must be as fast as today when no check is running.

Today toMain subscribes to a zero-second Observable.timer and posts a BaseResult tagged 4 from onComplete on the computation thread. Nothing in that path looks at the login state. Meanwhile appInit sends the init request and calls autoLogin right away. When MMkvUtils reports a login and a stored UserInfo exists, autoLogin sends the auth value to the server. An OK reply leads to userCenter, which saves a fresh account record. Any other reply clears the stored user, calls Unicorn.logout and calls IdUtils.initTgid. All of that happens only in storage, and it can land at any moment relative to tag 4.

So the order is a race. Say the splash calls appInit and then toMain, and the server answers the auto-login with a non-OK state after roughly a second. Under the present lines, tag 4 is posted a moment after toMain. The splash most likely navigates on tag 4, so the main screen reads MMkvUtils while the old user is still stored. The clear only happens afterwards. The main screen then shows a session that has already been revoked. With an OK reply the problem is milder but of the same kind: the main screen reads the previous UserCenter record before userCenter replaces it.

What I want is for toMain to hold tag 4 back while a session check is running. The check counts as running from the moment autoLogin actually sends its request until one of three things happens: the non-OK branch has cleared storage, the network error callback fires, or the userCenter reply that follows an OK reply has arrived. The fallback is a fixed timer. I pick three seconds for SESSION_WAIT_SECONDS, which is long enough for a normal round trip and short enough that a dead server does not freeze the splash. When no check is running, toMain takes exactly the old path, so users who are not logged in see no delay.

I considered reporting the outcome of the check on liveData under a new tag and letting the activities wait for it. Both SplashActivity and SelecteGameTagActivity build this presenter, and their observers would all have to learn the new tag and the waiting logic. The presenter already owns both ends of the race. Keeping the wait inside toMain means the existing tag contract stays the same: tag 4 still carries an empty message, and it is still the only thing toMain ever emits. I also rejected calling toMain from inside the autoLogin callbacks. The activity decides when to leave the splash, and that decision should stay with it.

The state is small. A sessionPending flag marks a running check. A mainDeferred flag records that toMain was called during it. A sessionWaitTimer holds the Disposable of the fallback timer. The timer fires on the computation scheduler, while the HTTP callbacks most likely arrive on the main thread, since they already use setValue. So every read and write of these fields happens under synchronized(this). One private finishSession method settles the check. It returns at once if nothing is pending. Otherwise it clears the flags, disposes the timer and, if a toMain call was waiting, posts tag 4. It uses postValue because it can run on either thread.

Whichever of the reply or the timer arrives first wins, and the second arrival finds sessionPending false and does nothing. That rules out a double tag 4. Suppose the reply is late and arrives after the timer has fired: it still clears or saves storage exactly as before, and only the go-ahead has already gone. Disposing the timer from within its own onComplete path is harmless. Storing the Disposable in onSubscribe also works, because RxJava calls onSubscribe synchronously inside subscribe, while the lock is still held on the same thread. The sessionWaitTimer null check therefore sees it.

autoLogin sets sessionPending only inside its two existing checks, right before the request goes out. When the user is not logged in or has no stored UserInfo, no request is made and nothing is pending, as the existing comment says. The non-OK branch keeps its order of clearing the user, logging out of Unicorn and calling IdUtils.initTgid, and finishSession comes last. That way the main screen is released only after storage reflects the logout. The error callback, which changes nothing in storage today, now only settles the check. The stored login still survives an unreachable server.

The OK branch does not settle the check itself, because the fresh account record is still on its way. userCenter settles it after its reply, whether it saved the record or not, and also from its error callback. userCenter is public and may be called on its own. In that case finishSession finds nothing pending and is a no-op, so standalone calls behave as before. The one oddity is a standalone userCenter reply that arrives while an unrelated auto-login check is running. It would release the wait early. That is probably rare, and the worst result is the old behaviour.

Several toMain calls during one wait share a single tag 4. That matches what LiveData does anyway. Back-to-back postValue calls made before the main thread dispatches are merged into one delivery, so callers could not rely on counting them today either. After the check settles, later toMain calls go through the immediate path again.

Order of calls also matters. If the splash calls toMain before appInit, nothing is pending yet, and tag 4 goes out at once, exactly as now. The wait only covers checks that have already started. That seems right to me, since a check that has not started cannot be the reason a session disappears under the main screen. If the activities do call appInit first, the wait takes effect.

Some comments have to follow the behaviour. The header says autoLogin and userCenter write only to storage and never to liveData. That stays true, because tag 4 is still posted by the presenter on behalf of toMain, but the header should also mention the wait. The toMain comment about the zero-second timer now describes only the path with no pending check. The comments in autoLogin about which replies keep or end the session need a clause on when the check counts as settled, and the userCenter comment needs the same.

Concretely, with a stored login and a non-OK reply after 800 ms, the present lines post tag 4 within a few milliseconds and clear the user at 800 ms. The new lines clear the user at 800 ms and post tag 4 just after. With a stored login and a server that never answers, tag 4 arrives at about three seconds instead of at once. With no stored login, tag 4 arrives at once under both.

A test should pin down four things. The first is immediate tag 4 when autoLogin makes no request. The second is tag 4 only after saveUserInfo(null) when the reply is non-OK. The third is tag 4 after the userCenter reply when the auto-login reply is OK. The fourth is tag 4 at the timeout when neither reply arrives. It should also let the timer and a reply land close together and check that exactly one tag 4 is observed.

@@ -3,7 +3,8 @@
  * and 3) and emits tag 4 from toMain. appInit also starts autoLogin, which checks a stored user's
  * auth value with the server. An OK reply triggers userCenter to save fresh account data; a non-OK
  * reply clears the stored user, calls Unicorn.logout and calls IdUtils.initTgid. autoLogin and
- * userCenter write only to storage, never to liveData.
+ * userCenter write only to storage, never to liveData. While that check is running, toMain holds
+ * tag 4 back until the check settles or SESSION_WAIT_SECONDS pass, whichever comes first.
  */
 package com.garrario.onegametrade.main.presenter;
 
@@ -33,6 +34,18 @@
 
 public class SplashPersenter extends BasePresenter {
 
+    /**
+     * Upper bound on how long toMain waits for a running session check before emitting tag 4
+     * anyway, so a slow or silent server never holds the splash screen.
+     */
+    private static final long SESSION_WAIT_SECONDS = 3;
+
+    // Guarded by this: whether the auto-login check (and the account refresh an OK reply starts)
+    // is still running, whether toMain was called during it, and the fallback timer of that wait.
+    private boolean sessionPending;
+    private boolean mainDeferred;
+    private Disposable sessionWaitTimer;
+
     public SplashPersenter(Activity activity) {
         super(activity);
     }
@@ -44,7 +57,41 @@
     }
 
     public void toMain() {
-        // A zero-second RxJava timer still runs on the computation scheduler, so onComplete fires
+        // While a session check started by autoLogin is running, tag 4 waits for it so the main
+        // screen reads the login state the check leaves in storage. The fallback timer bounds the
+        // wait; calls made during one wait share a single tag 4, as back-to-back postValue calls
+        // would coalesce anyway.
+        synchronized (this) {
+            if (sessionPending) {
+                mainDeferred = true;
+                if (sessionWaitTimer == null) {
+                    Observable.timer(SESSION_WAIT_SECONDS, TimeUnit.SECONDS)
+                            .subscribe(new Observer<Long>() {
+                                @Override
+                                public void onSubscribe(Disposable d) {
+                                    sessionWaitTimer = d;
+                                }
+
+                                @Override
+                                public void onNext(Long aLong) {
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    finishSession();
+                                }
+
+                                @Override
+                                public void onComplete() {
+                                    finishSession();
+                                }
+                            });
+                }
+                return;
+            }
+        }
+        // With no check pending, a zero-second RxJava timer still runs on the computation
+        // scheduler, so onComplete fires
         // on a background thread after this call returns. That is why postValue is used below
         // rather than setValue.
         Observable.timer(0, TimeUnit.SECONDS)
@@ -69,6 +116,31 @@
                         liveData.postValue(new BaseResult<>("").setNum(4));
                     }
                 });
+    }
+
+    /**
+     * Marks the session check as settled and, if toMain was called while it ran, emits the tag 4
+     * that was held back. Reached from the auto-login and account replies and from the fallback
+     * timer; only the first arrival after a check starts does anything.
+     */
+    private void finishSession() {
+        boolean release;
+        synchronized (this) {
+            if (!sessionPending) {
+                return;
+            }
+            sessionPending = false;
+            release = mainDeferred;
+            mainDeferred = false;
+            if (sessionWaitTimer != null) {
+                sessionWaitTimer.dispose();
+                sessionWaitTimer = null;
+            }
+        }
+        if (release) {
+            // May run on the timer's computation thread, hence postValue.
+            liveData.postValue(new BaseResult<>("").setNum(4));
+        }
     }
 
     public void genre() {
@@ -128,25 +200,32 @@
         if (MMkvUtils.isLogin()) {
             if (MMkvUtils.getUserInfo() != null) {
                 map.put("auth", MMkvUtils.getUserInfo().getAuth());
+                synchronized (this) {
+                    sessionPending = true;
+                }
                 HttpModule.getInstance().autoLogin(map, new BaseResultObserver<BaseResult<AuthLoginBean>>(mContext) {
                     @Override
                     public void onSucceedListener(BaseResult<AuthLoginBean> t) {
                         // Only an OK reply keeps the session. Any other state ends it locally,
                         // while a network error changes nothing, so the stored login survives when
-                        // the server cannot be reached.
+                        // the server cannot be reached. An OK reply leaves the check open until
+                        // userCenter answers; every other outcome settles it here.
                         if (t.isOk()) {
                             userCenter();
                         } else {
                             // The stored user is cleared first; Unicorn.logout and
-                            // IdUtils.initTgid follow in the same branch.
+                            // IdUtils.initTgid follow in the same branch, and only then is a
+                            // waiting toMain released.
                             MMkvUtils.saveUserInfo(null);
                             Unicorn.logout();
                             IdUtils.initTgid();
+                            finishSession();
                         }
                     }
 
                     @Override
                     public void onErrorListener(String msg) {
+                        finishSession();
                     }
                 });
             }
@@ -159,15 +238,17 @@
             @Override
             public void onSucceedListener(BaseResult<UserCenter> t) {
                 // Non-OK replies and errors leave the stored record unchanged, and unlike
-                // MainPresenter.userCenter no bus event is sent here.
+                // MainPresenter.userCenter no bus event is sent here. Any reply settles a running
+                // session check; outside one, finishSession does nothing.
                 if (t.isOk()) {
                     MMkvUtils.saveUserCenter(t.getData());
                 }
-            }
-
-            @Override
-            public void onErrorListener(String msg) {
-
+                finishSession();
+            }
+
+            @Override
+            public void onErrorListener(String msg) {
+                finishSession();
             }
         });
     }
